A sticky intent stays readable for its action until a newer one replaces it or someone explicitly forgets it. That suits a state, but not something that goes out of date by itself, such as a location update: a receiver that registers an hour later is handed the old intent as if it were current. Let a sender say how long a sticky intent stays valid when sending it. Once that time has passed, late receivers should get nothing for the action. Sticky intents sent without a time must keep working exactly as today, and a time that is not positive should be rejected.

Today `sendSticky` puts the intent into `stickyIntents` under its action and then broadcasts it, and `getStickyIntent` is a bare `stickyIntents.get(action)`. Nothing records when the intent was sent, so a reader cannot tell a fresh one from an old one. `registerForAction` ends by returning that same lookup, so a receiver that registers late inherits the problem.

For a connection state this is fine, because the last state holds until the next one. For a measurement it is not. The location service sends its intents as sticky ones, and the live data on the other side registers for both `ACTION_STATE_CHANGED` and `ACTION_LOCATION_UPDATE`. The service does call `forgetStickyIntents` for both actions, but that depends on the service reaching that call. While it runs without a new fix, the old location probably keeps being handed out. The sender knows how long its data is worth something, so the sender should be able to say it.

I add a second form of `sendSticky` that takes a lifetime in milliseconds, and the existing one-argument form delegates to it with `NO_EXPIRY`. The alternative would be a maximum age on the reading side, in `registerForAction`. That would make every receiver carry a number that really belongs to the data, and two receivers could disagree about the same intent. Another option is a delayed task that calls `forgetStickyIntents`, but such a task could fire after a newer intent has been stored and wipe out the wrong one, unless it is cancelled on every send. Checking the age on lookup needs no timer at all.

The map therefore has to hold more than the intent. A small private `StickyRecord` keeps the intent, the time it was sent and its lifetime. I would rather not write the expiry into the intent as an extra, since the same `Intent` object goes out in the broadcast and receivers would find a key in it that they never asked for. The map is private, so changing its value type affects nobody outside, and `getStickyIntent` still returns a plain `Intent`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could expire an intent early or keep it alive far too long. `uptimeMillis()` stops in deep sleep, so a location sent just before the phone sleeps for an hour would still look new afterwards. The elapsed clock only moves forward and counts sleep, and since the records live only in memory, its reset at reboot does no harm.

Take a location intent sent when the clock reads 10000, with a lifetime of 60000. A receiver registering at 40000 sees an age of 30000 and gets the intent. One registering at 70000 sees an age of exactly 60000, and because the test is `>=`, it gets null. With the present lookup both receivers get the intent, and so would one registering at 3610000. If the same intent goes out through the one-argument form, the lifetime is `Long.MAX_VALUE`, no real age reaches it, and all three receivers still get it. Comparing the age with the lifetime also avoids adding the lifetime to the send time, which would overflow for that value.

An expired record should also leave the map, otherwise its intent and extras stay in memory for no reason. That turns the lookup into a read followed by a possible removal, and the wrapper only protects single calls. Without more care, one thread could find an expired record, another could store a fresh intent for the action, and the first would then remove the fresh one. So `getStickyIntent` holds the map's own lock across both steps. A map from `Collections.synchronizedMap` uses itself as its lock, so a concurrent `put` has to wait. The two-argument `Map.remove` would be shorter, but it only exists on newer Android versions, and I do not know the minimum this app supports.

A lifetime of zero or less makes no sense for something meant to be read later, so the new form throws `IllegalArgumentException`, the same way a missing action is treated. The action is checked first, so a null action gives the same exception and text as now through either form. Both checks come before the map is touched, so a rejected call leaves the earlier intent in place.

Expiry is silent, just as forgetting is. A receiver that already got the intent as a broadcast is not told when it runs out; it simply is not handed to later ones. There is also a small consequence for receivers that call `getStickyIntent` while reacting to a broadcast: with a very short lifetime the record may already be gone by then. The comment at the `put` promises otherwise, so it needs that qualification, as do the comments saying when null comes back and what the map holds.

Tests should pin the boundary, with an age one millisecond below the lifetime returning the intent and an age equal to it returning null. They should also check that a one-argument send never expires, that a newer send replaces both intent and lifetime, that an expired action can be sent again, and that zero and negative lifetimes throw. `isExpired` takes the current time as an argument, which keeps the comparison itself free of the clock.

@@ -2,7 +2,8 @@
  * Passes in-process events through the local broadcast manager. A receiver that registers late can
  * still read the most recent sticky intent for its action straight away. sendSticky records the
  * intent for its action and then broadcasts it, and registerForAction registers a receiver and
- * returns that record. forgetStickyIntents drops records without notifying anyone.
+ * returns that intent. A sticky intent can be sent with a lifetime, after which it is no longer
+ * returned. forgetStickyIntents drops records without notifying anyone.
  */
 package app.connectivity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,17 +21,19 @@
 
 /**
  * Process-wide singleton over LocalBroadcastManager. It also keeps, in memory, the last sticky intent sent for each
- * action.
+ * action until it expires or is forgotten.
  */
 public class BroadcastHelper {
+    /** Lifetime of a sticky intent that never expires. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static volatile BroadcastHelper instance;
     private final LocalBroadcastManager localManager;
     /**
-     * Keyed by action, holding one intent per action; a newer intent replaces the older one. The
-     * map is wrapped so that single get, put and remove calls from different threads do not
-     * interleave.
+     * Keyed by action, holding one record per action; a newer record replaces the older one. The
+     * map is wrapped so that single calls from different threads do not interleave. Steps that
+     * belong together must hold the lock of the map itself.
      */
-    private final Map<String, Intent> stickyIntents = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, StickyRecord> stickyIntents = Collections.synchronizedMap(new HashMap<>());
 
     private BroadcastHelper(Context context) {
         localManager = LocalBroadcastManager.getInstance(context);
@@ -50,14 +54,29 @@
         return instance;
     }
 
+    /**
+     * Returns null when no sticky intent is held for the action or when its lifetime is over.
+     */
     public Intent getStickyIntent(String action) {
-        return stickyIntents.get(action);
+        // Locked as a whole, so that a newer intent stored by another thread is not removed in
+        // place of the expired one.
+        synchronized (stickyIntents) {
+            StickyRecord sticky = stickyIntents.get(action);
+            if (sticky == null) {
+                return null;
+            }
+            if (sticky.isExpired(SystemClock.elapsedRealtime())) {
+                stickyIntents.remove(action);
+                return null;
+            }
+            return sticky.intent;
+        }
     }
 
     public Intent registerForAction(BroadcastReceiver receiver, String action) {
         // Registering before the lookup means any sticky intent sent after this point arrives as a
-        // broadcast, so no update falls between the two steps. Returns null when no sticky intent
-        // has been sent for the action.
+        // broadcast, so no update falls between the two steps. Returns null when there is no
+        // sticky intent for the action or it has expired.
         registerReceiver(receiver, new IntentFilter(action));
         return getStickyIntent(action);
     }
@@ -77,17 +96,46 @@
     }
 
     public boolean sendSticky(Intent intent) {
+        return sendSticky(intent, NO_EXPIRY);
+    }
+
+    /**
+     * Sends a sticky intent that late receivers can read only until lifetimeMillis have passed.
+     * Time in deep sleep counts. Nobody is notified when the intent expires.
+     */
+    public boolean sendSticky(Intent intent, long lifetimeMillis) {
         String action = intent.getAction();
         if (action == null) {
             throw new IllegalArgumentException("Intent action cannot be null");
         }
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Sticky lifetime must be positive");
+        }
         // Stored before broadcasting, so a receiver reacting to this broadcast gets this intent
-        // from getStickyIntent.
-        stickyIntents.put(action, intent);
+        // from getStickyIntent, unless its lifetime is already over by then.
+        stickyIntents.put(action, new StickyRecord(intent, SystemClock.elapsedRealtime(), lifetimeMillis));
         return localManager.sendBroadcast(intent);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         localManager.unregisterReceiver(receiver);
     }
+
+    /** A sticky intent with its send time, taken from the elapsed realtime clock. */
+    private static class StickyRecord {
+        final Intent intent;
+        final long sentAt;
+        final long lifetimeMillis;
+
+        StickyRecord(Intent intent, long sentAt, long lifetimeMillis) {
+            this.intent = intent;
+            this.sentAt = sentAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            // Compares the age, since sentAt + NO_EXPIRY would overflow.
+            return now - sentAt >= lifetimeMillis;
+        }
+    }
 }
